The playback tests cover a single play, pause, resume and end sequence, so several behaviours of the play button are never checked. Nothing checks that playback runs to the end without any pause, or that the finished player stays in place until the next play. Nothing checks that a second pause freezes the position just as the first did. The resume step never shows that the position moves on again. Buffering and the non-AMR toast are each checked only once. Regressions in these paths would go unnoticed, so the suite should cover them.

The file tests the playpauseimg button through three cases. The main case, playPauseResumeAndAfreshNearTheEnd, goes through one whole cycle on a 10 s medium. It plays, then pauses and checks that position and chronometer stay frozen for three seconds. It resumes, then waits for the end and checks that canPlay is set, the progress is 0 and the play drawable is back. A last press builds a new AudioPlayer and leaves the first one in the END state.

Waiting for the end is the awkward part of that case. The progress timer runs on its own thread every 100 ms of real time, so the test sleeps up to 40 times for 50 ms and idles the main looper after each sleep. The loop is written inline. Any other test that needs to reach the end would have to copy it, comments included, and that is probably why no other test plays a medium to its end. I move the loop into a helper next to clickPlay. The helper keeps the same 40 × 50 ms bound and the same comment. The first test then calls it in place of the loop, with no change to what it checks.

The first test also has a gap in the resume step. After the third press it asserts that the player reports isPlaying. Then it idles 7800 ms and waits for canPlay. Nothing shows that the position moved on from the frozen value. A resume that flipped the playing flag but left the position where it was could still pass, as long as some other path set canPlay. I add one check right after idleFor(7800): the current position must exceed the value captured during the pause. With the numbers in that test, the pause captures about 2100 and the shadow player then reports about 9900. That is still under the 10000 ms length, so the position has not wrapped or been reset yet, and 9900 > 2100 holds.

The first new case plays a medium through without pausing. It uses 5000 ms with no preparation delay. After the click it asserts that the player is playing and that canPlay is false. The existing loop only runs while !ui.canPlay, so canPlay being false during playback is what the current code assumes. It then idles 4900 ms and calls the new wait helper. After that it asserts what the first test asserts at the end: canPlay is true, the progress is 0 and the play drawable is shown. It also asserts that ui.audioPlayer is still the same object. The file's header says the old player is released and replaced by the next play, so the end on its own must not swap it out. This is the plain path a user takes most often, and until now it was only reached after a pause and resume.

The second new case checks that pausing works more than once. The current test pauses once. A fault that only showed on the second pause would slip through, for example a resume that leaves the pause state half set. The new case plays the 10 s medium for 1000 ms and then runs two cycles. Each cycle pauses and checks isPlaying false and the play drawable. It records the position, idles 2000 ms and checks the position is unchanged. It then resumes and checks isPlaying true and the play_click drawable, idles 1000 ms and checks the position has grown past the recorded value. The total played time is about 3000 ms, far from the 10000 ms end, so canPlay must still be false at the close and the same player must still be in place. I leave the chronometer out of this case. The existing test shows that it freezes during a pause, but not how it counts after a resume, and I do not want to pin behaviour the file does not state.

I looked at a second buffering case with a known length. The header only says that buffering updates go to the secondary progress, and the existing comment calls the mapping "straight" only for a medium of unknown length. Asserting a scaled value for a known length would be a guess. I sharpen the existing case instead. After the 40 update it sends 100 and expects a secondary progress of 100. If the value goes straight through, 100 must give 100, and this catches an update that only ever takes the first value or caps it below the maximum.

For the non-AMR case, the current test clicks once and reads the latest toast text. A second click would show the same text whether a new toast appeared or not, so getTextOfLatestToast alone cannot prove a repeat. I use ShadowToast.shownToastCount from the same Robolectric class. I record the count after the first click, click again, and expect it to have grown by exactly one. I then check again that playd stays the background and audioPlayer stays null. This shows the rejection is not a one-off: a second attempt with an .mp3 path still builds no player. I measure relative to the count after the first click because launchMainPage might show toasts of its own.

The new cases need assertSame, so it joins the static JUnit imports. The end-reaching case calls the helper, which sleeps and so throws InterruptedException. That case therefore declares throws Exception, as the first test already does. The repeated-pause case only idles the Robolectric clock and declares nothing.

The wait helper keeps the real-time polling, because it is the timer thread that notices the end. Robolectric's scheduler cannot drive that thread, so idleFor alone would never set canPlay. Keeping the 2 s bound means a broken end path fails on the canPlay assertion instead of hanging. In the end-reaching case 4900 ms leaves 100 ms on the shadow clock. This mirrors the 9900 of 10000 used in the first test, so both cases rely on the timer seeing the completion in the same way.

The existing assertions all stay. The first test only swaps the inline loop for the helper and gains the position check. The buffering and non-AMR cases keep their original checks and add more after them. Nothing is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,17 @@
 	void clickPlay() {
 		playButton().performClick();
 		idle();
+	}
+
+	// The progress timer runs on its own thread, every 100 ms of real time, so the end of playback
+	// is seen only once that thread has posted it to the main looper.
+	void waitForEnd() throws InterruptedException {
+		for (int i = 0; i < 40 && !ui.canPlay; i++) {
+			// Waits up to 40 × 50 ms = 2 s of real time, idling each pass so messages from the
+			// timer thread run on the main looper.
+			Thread.sleep(50);
+			idle();
+		}
 	}
 
 	@Test
@@ -58,13 +70,9 @@
 		assertTrue(first.player.isPlaying());
 		// Playback reaches 2100 + 7800 = 9900 ms of the 10000 ms medium.
 		idleFor(7800);
-		// The progress timer runs on its own thread, every 100 ms of real time.
-		for (int i = 0; i < 40 && !ui.canPlay; i++) {
-			// Waits up to 40 × 50 ms = 2 s of real time, idling each pass so messages from the
-			// timer thread run on the main looper.
-			Thread.sleep(50);
-			idle();
-		}
+		// Resuming moved the position on from where the pause froze it.
+		assertTrue(first.player.getCurrentPosition() > position);
+		waitForEnd();
 		assertTrue(ui.canPlay);
 		assertEquals(0, ui.progressBar.getProgress());
 		assertEquals(R.drawable.play, RecordTest.backgroundOf(playButton()));
@@ -79,6 +87,52 @@
 	}
 
 	@Test
+	public void playThroughToTheEndWithoutPausing() throws Exception {
+		launchMainPage();
+		MainUi.audioPath = app.getFilesDir() + "/short.amr";
+		// A 5 s medium, played without a pause until 100 ms before its end.
+		addMedia(MainUi.audioPath, 5000, 0);
+		clickPlay();
+		AudioPlayer player = ui.audioPlayer;
+		assertTrue(player.player.isPlaying());
+		assertFalse(ui.canPlay);
+		idleFor(4900);
+		waitForEnd();
+		assertTrue(ui.canPlay);
+		assertEquals(0, ui.progressBar.getProgress());
+		assertEquals(R.drawable.play, RecordTest.backgroundOf(playButton()));
+		// The finished player is kept until the next play replaces it.
+		assertSame(player, ui.audioPlayer);
+	}
+
+	@Test
+	public void repeatedPausesEachFreezeThePosition() {
+		launchMainPage();
+		MainUi.audioPath = app.getFilesDir() + "/answer.amr";
+		addMedia(MainUi.audioPath, 10000, 0);
+		clickPlay();
+		AudioPlayer player = ui.audioPlayer;
+		idleFor(1000);
+		for (int cycle = 0; cycle < 2; cycle++) {
+			clickPlay();
+			assertFalse(player.player.isPlaying());
+			assertEquals(R.drawable.play, RecordTest.backgroundOf(playButton()));
+			int position = player.player.getCurrentPosition();
+			idleFor(2000);
+			assertEquals(position, player.player.getCurrentPosition());
+
+			clickPlay();
+			assertTrue(player.player.isPlaying());
+			assertEquals(R.drawable.play_click, RecordTest.backgroundOf(playButton()));
+			idleFor(1000);
+			assertTrue(player.player.getCurrentPosition() > position);
+		}
+		// About 3 s of the 10 s medium have played: same player, and no end yet.
+		assertSame(player, ui.audioPlayer);
+		assertFalse(ui.canPlay);
+	}
+
+	@Test
 	public void bufferingWithUnknownLength() {
 		launchMainPage();
 		MainUi.audioPath = app.getFilesDir() + "/live.amr";
@@ -89,6 +143,9 @@
 		ui.audioPlayer.onBufferingUpdate(ui.audioPlayer.player, 40);
 		// The buffering percentage goes straight to the secondary progress: 40 gives 40.
 		assertEquals(40, ui.progressBar.getSecondaryProgress());
+		// A later update replaces it the same way: 100 gives 100.
+		ui.audioPlayer.onBufferingUpdate(ui.audioPlayer.player, 100);
+		assertEquals(100, ui.progressBar.getSecondaryProgress());
 	}
 
 	@Test
@@ -101,5 +158,13 @@
 		// playd stays the background and audioPlayer stays null.
 		assertEquals(R.drawable.playd, RecordTest.backgroundOf(playButton()));
 		assertNull(ui.audioPlayer);
+
+		// A second press is refused the same way, with one more toast and still no player.
+		int toasts = ShadowToast.shownToastCount();
+		clickPlay();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择文件播放！", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.playd, RecordTest.backgroundOf(playButton()));
+		assertNull(ui.audioPlayer);
 	}
 }
